When several recommendation groups are shown side by side, every card is followed by its spacer, including the last one. The row therefore ends with an empty gap after the final card, which looks off when the list sits flush against the screen edge or inside a container that already has its own padding. I want callers to be able to choose to drop the spacer after the last card, including when only one group is shown. Existing callers should keep exactly the spacing they get today unless they opt in.

At the end of the three-argument convert, the card layout depends only on how many items the adapter holds. If getItemCount() is greater than one, the ll_content block is set to the fixed itemWidth and v_space is made visible through setVisible(R.id.v_space, true). Otherwise ll_root gets a width of -1, which is MATCH_PARENT, and v_space is left alone. The position argument is never used in that decision, so every card in a multi-group list looks the same, the last one included.

That sameness is the cause of the trailing gap. The spacer separates one card from the next, but after the final card there is no next card, so the spacer only adds empty room at the end of the scrollable row. A caller has no way to change this today. The constructor takes only itemWidth, itemClick, seeMoreClick and the list, and nothing in convert reads any other setting.

I want the choice to sit on the adapter and to be fixed when the adapter is built, the same way itemWidth is. A final boolean field, showLastSpace, fits the existing fields, which are all public final and set once in the constructor. The Kotlin widget that builds this adapter calls the four-argument constructor, so that constructor has to keep compiling and keep behaving as it does now. I keep its signature and have it delegate to a new five-argument constructor with showLastSpace set to true. The new constructor takes over the body, including the super call with R.layout.item_question_recommend_ask and the cast of the wildcard-typed itemClick, so that comment stays where it is. Adding the flag to the end of the argument list keeps the two signatures easy to tell apart.

I also considered doing this from outside the adapter with a RecyclerView item decoration or with padding on the list. The spacer is a view inside the item layout, though, and the adapter already decides when it is shown. Its hiding belongs in the same place. The alternative would leave the spacer visible and try to cancel it out with negative spacing, which is fragile.

Inside the multi-group branch, I compare position with getItemCount() - 1. If showLastSpace is true or the card is not the last one, the same setVisible(R.id.v_space, true) call as today runs. Only the last card with showLastSpace false takes the other path. Because the show path is unchanged, every row of an adapter built through the old constructor gets exactly the call it gets now.

For the hidden case I want the spacer to take no room at all. Making it merely invisible could leave its width in place, and that would defeat the purpose. So a small private helper, collapseSpace, fetches the view with viewHolder.getView(R.id.v_space) and sets it to View.GONE. getView is already used this way for ll_content and ll_root, and View is already imported, so no new import is needed. Rows are recycled, so a holder whose spacer was collapsed may later be bound as a middle card. It then goes through setVisible(R.id.v_space, true), which probably restores full visibility, since that is the call the code already relies on to show the spacer.

The single-group branch needs thought too. A lone card is also the last card, so with showLastSpace false its spacer should go as well, and I call collapseSpace there. With showLastSpace true, I leave that branch exactly as it is, without touching v_space, so today's single-card appearance is preserved for existing callers. The ll_root width handling and the -1 comment stay unchanged.

Take an example with three groups at positions 0, 1 and 2. Under the present lines, all three cards get itemWidth and a visible spacer, so the row ends with a gap after card 2. Under the new lines with the old constructor, the result is identical. With showLastSpace false, cards 0 and 1 still get a visible spacer, while card 2 has position 2, which is not less than getItemCount() - 1 = 2, so its spacer is collapsed and the row ends flush. In a second example with one group, the present lines stretch ll_root and never touch v_space. The new lines do the same when the flag is true, and collapse v_space when it is false.

One edge case follows from basing the rule on position. If a caller appends a group with notifyItemInserted, the card that used to be last is not rebound, so it keeps its collapsed spacer until it is rebound. Callers that opt in should probably use notifyDataSetChanged or also notify the previous last position. Sizing has the same dependency already, since it also reads getItemCount() at bind time. The check also assumes that position counts data items starting at zero with no header offset. That is probably true for this RecycleViewAdapter, but it still has to be checked if headers are ever added.

The comments must stay accurate. The class header comment gets a sentence about the optional spacer behaviour. The comment above the count check currently says that with three groups every spacer is shown. That becomes false when the flag is off, so I rewrite it to say that sizing is uniform while the spacer after the last card depends on showLastSpace.

Tests should pin down a few cases. With the four-argument constructor, every position calls setVisible(R.id.v_space, true) in a multi-group list and v_space is untouched for a single group. With showLastSpace false and three groups, positions 0 and 1 show the spacer and position 2 leaves it GONE. With showLastSpace false and one group, v_space is GONE while ll_root still gets width -1. Finally, a holder collapsed as the last card and then rebound at an earlier position should show its spacer again.

@@ -4,7 +4,9 @@
  * clickable text that passes the entity type and that entry to itemClick. It also tags the
  * see-more button with the type before attaching seeMoreClick. When the list holds more than one
  * group, each content block gets the fixed itemWidth; a single group stretches its root to full
- * width.
+ * width. By default every card keeps the spacer that follows it; an adapter built with
+ * showLastSpace set to false collapses the spacer after the last card, so the row ends flush
+ * with it.
  */
 package app.main.adapter;
 
@@ -27,14 +29,28 @@
     public final int itemWidth;
     public final Function2<Integer, QuestionRecommendData.AskSearchDataEntity, Unit> itemClick;
     public final View.OnClickListener seeMoreClick;
+    /**
+     * Whether the spacer after the last card is kept. When false, the last card's spacer is
+     * collapsed so nothing trails the final card.
+     */
+    public final boolean showLastSpace;
 
     public QuestionRecommendAdapter(int itemWidth, Function2<? super Integer, ? super QuestionRecommendData.AskSearchDataEntity, Unit> itemClick, View.OnClickListener seeMoreClick, List<QuestionRecommendAdapter.Entity> list) {
+        this(itemWidth, itemClick, seeMoreClick, list, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the spacer after
+     * the last card is kept. Passing true gives exactly the four-argument behaviour.
+     */
+    public QuestionRecommendAdapter(int itemWidth, Function2<? super Integer, ? super QuestionRecommendData.AskSearchDataEntity, Unit> itemClick, View.OnClickListener seeMoreClick, List<QuestionRecommendAdapter.Entity> list, boolean showLastSpace) {
         super(R.layout.item_question_recommend_ask, list);
         this.itemWidth = itemWidth;
         // The wildcard-typed callback is cast to exact types. This works because it is only ever
         // invoked with an Integer type and an AskSearchDataEntity entry.
         this.itemClick = (Function2<Integer, QuestionRecommendData.AskSearchDataEntity, Unit>) itemClick;
         this.seeMoreClick = seeMoreClick;
+        this.showLastSpace = showLastSpace;
     }
 
     /**
@@ -84,15 +100,19 @@
             viewHolder.setVisible(R.id.tv_see_more, false);
         }
 
-        // This checks the adapter's total count, so every row in a list gets the same treatment.
-        // For example, with three groups every content block is itemWidth wide and its spacer is
-        // shown.
+        // This checks the adapter's total count, so every row in a list gets the same sizing.
+        // For example, with three groups every content block is itemWidth wide; the spacer is
+        // shown after each of them, except after the third when showLastSpace is false.
         if (this.getItemCount() > 1) {
             LinearLayout linearLayout = (LinearLayout) viewHolder.getView(R.id.ll_content);
             ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
             params.width = itemWidth;
             linearLayout.setLayoutParams(params);
-            viewHolder.setVisible(R.id.v_space, true);
+            if (showLastSpace || position < this.getItemCount() - 1) {
+                viewHolder.setVisible(R.id.v_space, true);
+            } else {
+                collapseSpace(viewHolder);
+            }
         } else {
             LinearLayout linearLayout = (LinearLayout) viewHolder.getView(R.id.ll_root);
             ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
@@ -100,8 +120,22 @@
             // available width.
             params.width = -1;
             linearLayout.setLayoutParams(params);
-        }
-
+            // A lone card is also the last card, so its spacer is collapsed when showLastSpace is
+            // false and left as the layout has it otherwise.
+            if (!showLastSpace) {
+                collapseSpace(viewHolder);
+            }
+        }
+
+    }
+
+    /**
+     * Collapses the spacer after a card to GONE so it takes no room at all. A recycled row that
+     * later needs the spacer again gets it back through setVisible in convert.
+     */
+    private void collapseSpace(BaseViewHolder viewHolder) {
+        View space = viewHolder.getView(R.id.v_space);
+        space.setVisibility(View.GONE);
     }
 
     /**
